Simplify how the achievement popup decides what to show next. Today an item reaches the sheet by two routes: one that arrives while the popup is idle is displayed directly and never queued, while later ones are queued and displayed when the previous message completes. The busy state is likewise set in one method and cleared in another, so the rule that two items never share the sheet has to be checked in two places. We want a single route and a single owner of that state. Arrival order, timing and everything callers see must stay the same.

The popup has two ways of starting a message. In enqueue, an idle popup sets busy to true and calls display with the item directly, so that item never touches the queue. If the popup is busy, the item goes into the queue, and it is showNext that later polls it and calls display. Both routes end in the same method, but they get there with different bookkeeping.

The busy flag is split along the same line. enqueue is the one that raises it and showNext is the one that lowers it, so neither method explains the flag alone. To convince myself that two items never share the sheet, I have to read both and notice that showNext leaves busy untouched when it displays something, relying on enqueue having set it earlier. That is correct today, but anyone altering how a message starts has to remember both places.

The simplest shape is to send every item through the queue. enqueue adds the item first and then, if nothing is on screen, calls showNext. showNext becomes the only method that takes items out, calls display and writes busy. It assigns busy from whether the queue has anything in it and displays the polled item only when it does. The early return and the else branch go away, because the flag and the decision are now the same expression.

I considered dropping busy and using the queue itself as the sign that something is showing. That would mean leaving the displayed item at the head until its message completes, which changes what the queue contains while a message is up. Both busy and queue can be reached from the same package, so I prefer to keep their names and their meaning: busy is true during a message, and queue holds only the items still waiting. Assigning busy inside enqueue as well would keep the split I want to remove.

Take three items A, B and C enqueued in a row on an idle popup. At present A sets busy to true and is displayed with the queue at size 0, then B and C are added and the size is 2. The first completion polls B and leaves 1, the second polls C and leaves 0, and the third finds the queue empty and sets busy to false. With the new code A is added, showNext sees a non-empty queue, sets busy to true and polls A before display runs, so the size is again 0 when A goes up. B and C then only wait, and the completions give the same 1, 0 and idle. The order is A, B, C either way.

The order of steps inside showNext matters. busy has to be settled before display is called, because the animator could in principle run its callback before showMessage returns. In that case the nested showNext finds an empty queue, sets busy to false, and nothing afterwards overwrites it. The present code has the same property, since enqueue sets the flag ahead of display, and I want to keep it. I also keep testing isEmpty instead of comparing the polled item with null. If the queue accepts null, which it probably does, a null check would quietly swallow a null item that is handed on to display today.

The completion callback is a block lambda whose whole body is a call to showNext. A method reference says the same thing in less space and makes it plain that the animator is given exactly the method that enqueue uses. The 3000 and the other arguments stay as they are, and the remark above the call about chaining and arrival order remains true.

The prose has to move with the code. The file header says that enqueue displays an item at once when idle, and the comment on busy says it is set by the first enqueue; both would describe the wrong method afterwards. I also want a short description on showNext and on enqueue, since the first is now the single point of control and the second is what callers use. MainActivity passes each item it receives straight to enqueue, so its call compiles unchanged and still gets immediate display when the popup is idle.

A test worth having would enqueue one item on an idle popup and check that busy is true and queue is empty straight after, provided the animator completes later, which it probably does. Adding two more should leave those two waiting in arrival order. Letting every message complete should end with busy false, and a further item should then be displayed at once. Those checks hold for the present code as well as the new code, which is what a restructuring like this one should be held to.

@@ -1,8 +1,9 @@
 /*
  * Shows achievement messages one at a time in a top sheet and queues any that arrive while one is
- * on screen. enqueue displays an item at once when idle. Each display hands showNext to the
- * animator as its completion callback. showNext then displays the next queued item, or marks the
- * popup idle when the queue is empty.
+ * on screen. Every item goes through the queue: enqueue adds it and, when the popup is idle, calls
+ * showNext. showNext is the only place that takes an item out, displays it and updates busy. Each
+ * display hands showNext to the animator as its completion callback, so the queue drains in turn
+ * and the popup becomes idle once nothing is left.
  */
 package app.game;
 
@@ -27,8 +28,9 @@
     private TextView descText;
     private ImageView achievementImage;
     /**
-     * Set by the first enqueue and cleared only when showNext finds the queue empty. While it is
-     * set, enqueue only queues, so two items never share the sheet.
+     * True while a message is on screen. Only showNext writes it: set just before an item is
+     * displayed, cleared when the queue is found empty. While it is set, enqueue only adds to the
+     * queue, so two items never share the sheet.
      */
     boolean busy = false;
 
@@ -40,13 +42,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Displays the oldest queued item, or marks the popup idle when there is none. Called by
+     * enqueue while idle and by the animator after each message.
+     */
     private void showNext() {
-        if (queue.isEmpty()) {
-            busy = false;
-            return;
-        } else {
-            AchievementItem aItem = queue.poll();
-            display(aItem);
+        // Settle busy before display, so a callback that runs early is not overwritten.
+        busy = !queue.isEmpty();
+        if (busy) {
+            display(queue.poll());
         }
     }
 
@@ -56,17 +60,17 @@
         }
         // Chaining through the callback keeps arrival order: three items enqueued together show
         // first, second, third, each after the previous message completes.
-        TopSheetAnimator.showMessage(topSheet, item.description, descText, achievementImage, item.imageId, 3000, () -> {
-            showNext();
-        });
+        TopSheetAnimator.showMessage(topSheet, item.description, descText, achievementImage, item.imageId, 3000, this::showNext);
     }
 
+    /**
+     * Shows the item at once when the popup is idle, otherwise after every item that is already
+     * waiting.
+     */
     public void enqueue(AchievementItem item) {
+        queue.add(item);
         if (!busy) {
-            busy = true;
-            display(item);
-        } else {
-            queue.add(item);
+            showNext();
         }
     }
 
